Several checks in the load test can pass without proving anything. The item ids are gathered into a set, so a repeated entry in the registry's values collapses and goes unnoticed. Holder comparisons such as the tab icon checks pass when both sides are null. The tab loop passes on an empty registry. Nothing checks what happens when the mod is loaded a second time, although every test calls the loader again. These edge cases should fail the test: repeated entries, unfilled holders, an empty registry, and duplication on reload.

Today the registration test maps every registered item to its registry name and collects the names into a set. It then compares that set with the fourteen expected ids. A set cannot tell one entry from two. If the same id, or the same item, turns up twice among `ForgeRegistries.ITEMS.getValues()`, the collected set still equals the expected one and the test passes. Checking the size of the values themselves closes that gap. If the values hold fourteen entries and their names form fourteen distinct ids, each id was registered exactly once.

The tab test has a quieter weakness. `assertSame(EliektroskhiemaItem.block, ECPmodItemGroup.tab.getIcon().getItem())` compares a holder with whatever the icon yields. If the holder was never filled and the icon somehow yields null too, the two nulls are "the same" and the check passes. The same applies to `AsfItem.block` and the `AItemGroup` icon. Asserting that both holders are non-null first makes the comparison mean something.

The loop at the end of that test checks the tab of every registered item, but it iterates whatever the registry holds. With zero entries it checks nothing and passes. The test should not depend on the registration test having run or passed. It needs its own statement that fourteen items are there before the loop runs.

The holder checks in the registration test are also thin. They confirm `AwrItem.block` and `KlugItem.boots` against the registry, but `assertSame` on `AwrItem.block` has the same two-nulls hole. Only one unregistered slot is checked for each of ItsaItem, QdItem and KlugItem. I want `AwrItem.block` asserted non-null, `KlugItem.body` pinned to the `ecpmod:klug_chestplate` entry, and more slots that were never registered asserted null. `ItsaItem.boots` and `QdItem.body` are the obvious ones, since only the helmet of each is in the id list. The existing comment saying ItsaItem has only its helmet stays true and needs no change.

The largest gap is repeated loading. Each test calls `Launcher.load()` on its own, so within one run the loader is probably invoked several times. The first test then expects exactly fourteen elements, which means it already assumes, without saying so, that a reload does not append elements. I would rather state that in its own test. It should load once, record the ids, load again through the same cast to `EcpmodMod`, and check three things: fourteen elements, fourteen registry entries, and the same id set. The holders must also match the registry after the second load. I deliberately do not assert that `AwrItem.block` is the same object across the two loads. The loader may legitimately build fresh items, and the test should only demand that holders and registry agree.

I considered folding the reload check into the first test by calling the loader twice there. That would mix two concerns and make a failure harder to read. A separate test names the edge case directly. I also considered replacing the set comparison with a sorted list comparison. That would change how the existing expectation reads, so I keep the set and add the count beside it. No existing check is loosened.

Some examples. Suppose the values held awr twice and the other thirteen once. Today the set still has fourteen ids and matches, so the test passes. With the new lines, the size of the values is fifteen against the expected fourteen, and the test fails. Now suppose `AsfItem.block` were null and the `AItemGroup` icon yielded null. Today `assertSame(null, null)` passes. With the new lines, `assertNotNull(AsfItem.block)` fails first and names the real problem.

All the new calls are already used in the file: `assertNotNull`, `assertNull`, `assertEquals`, `assertSame`, `getValues()`, `getValue(new ResourceLocation(...))`, and the stream-to-set collection of names. So no import is needed. The new test builds the id set exactly as the registration test does, so the two stay comparable.

@@ -47,12 +47,20 @@
 		assertEquals(Set.of("ecpmod:awr", "ecpmod:ia", "ecpmod:yaia", "ecpmod:yvpyvp", "ecpmod:itsa_helmet", "ecpmod:qd_helmet", "ecpmod:klug_chestplate",
 				"ecpmod:klug_leggings", "ecpmod:klug_boots", "ecpmod:ldgha_chestplate", "ecpmod:ldgha_leggings", "ecpmod:ldgha_boots", "ecpmod:asf",
 				"ecpmod:eliektroskhiema"), ids);
+		// The set above collapses repeats, so an id that appeared twice among the values would still
+		// match it; the values themselves must also number exactly 14.
+		assertEquals(14, ForgeRegistries.ITEMS.getValues().size());
+		// Two nulls would pass assertSame, so the holder must be filled before it is compared.
+		assertNotNull(AwrItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ecpmod:awr")), AwrItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ecpmod:klug_boots")), KlugItem.boots);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ecpmod:klug_chestplate")), KlugItem.body);
 		// Holders of slots that were never registered stay null; ItsaItem, for example, has only
 		// its helmet.
 		assertNotNull(ItsaItem.helmet);
 		assertNull(ItsaItem.body);
+		assertNull(ItsaItem.boots);
+		assertNull(QdItem.body);
 		assertNull(QdItem.boots);
 		assertNull(KlugItem.helmet);
 	}
@@ -60,12 +68,33 @@
 	@Test
 	void tabsShowTheirIconItemsAndHoldTheirItems() throws Exception {
 		Launcher.load();
+		// A holder that was never filled could meet a null icon item here and pass unnoticed.
+		assertNotNull(EliektroskhiemaItem.block);
+		assertNotNull(AsfItem.block);
 		assertSame(EliektroskhiemaItem.block, ECPmodItemGroup.tab.getIcon().getItem());
 		assertSame(AsfItem.block, AItemGroup.tab.getIcon().getItem());
 		assertTrue(ECPmodItemGroup.tab.hasSearchBar() && AItemGroup.tab.hasSearchBar());
 		// Each registered item must sit in ECPmodItemGroup's tab, except asf, which sits in
 		// AItemGroup's.
+		// An empty registry would let the loop below pass without checking a single item.
+		assertEquals(14, ForgeRegistries.ITEMS.getValues().size());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(item == AsfItem.block ? AItemGroup.tab : ECPmodItemGroup.tab, item.getGroup(), item.getRegistryName().toString());
 	}
+
+	@Test
+	void loadingAgainKeepsOneCopyOfEachElementAndItem() throws Exception {
+		Launcher.load();
+		Set<String> firstIds = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet());
+		List<EcpmodModElements.ModElement> elements = ((EcpmodMod) Launcher.load()).elements.getElements();
+		// A second load must neither append elements nor register any item a second time.
+		assertEquals(14, elements.size());
+		assertEquals(14, ForgeRegistries.ITEMS.getValues().size());
+		Set<String> secondIds = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet());
+		assertEquals(firstIds, secondIds);
+		// The holders must point at what the registry holds after the second load.
+		assertNotNull(AwrItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ecpmod:awr")), AwrItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ecpmod:klug_boots")), KlugItem.boots);
+	}
 }
